Every mode that uses the stereo extension for recording also gets VDR whenever the device supports it: the tips, the four-channel input, the VDR setting applied at start and live switching from the UI. A mode that only wants stereo sound has no way to decline this. Let whoever creates the extension choose stereo without VDR. Such an extension should open stereo with VDR off whatever the stored VDR setting says, ignore later VDR changes, show no VDR tips and leave four-channel input alone. Extensions created the way they are today must behave exactly as before.

The class already has a field that looks like a choice, supportsVdr, but the only constructor sets it to true. Its own comment admits that the VDR branches therefore depend only on stereoController.isVdrSupported(). A mode that wants stereo sound on a VDR-capable device gets the whole VDR package with it, and nothing at construction time lets it say otherwise. The need is to turn that constant into something the creator decides.

Making the field settable is not enough on its own, because the present code consults it unevenly. The tip selection in init tests supportsVdr together with the device check, and so does the four-channel switch at the end of startStereo. The first half of startStereo does not look at it at all: it always asks uiService for FeatureId.VIDEO_VDR, passes the outcome to openStereo, and then sets vdrActive to true. With supportsVdr false and nothing else changed, the tips would vanish while VDR itself could still be opened.

Take a VDR-capable device whose stored feature value is "on", and an extension meant to do without VDR. Under the present startStereo, isVDROpened is true, openStereo receives true, and vdrActive becomes true, whatever supportsVdr holds. Under the new lines the query is skipped, openStereo receives false, vdrActive stays false, and the existing condition keeps setFourChannelInput(true) from running. The recording still gets stereo, because openStereo is called in both cases; only its argument differs.

Now take an extension built through the one-argument constructor on the same device. It delegates with true, so the query runs with the same listener, "on" still gives true and "off" still gives false, vdrActive becomes true after opening, and four-channel input is switched on. The registration the program does today, new StereoExtension(stereoExtensionConfig), uses exactly that constructor, so it compiles unchanged and gets the same result.

I add a second public constructor with a boolean for VDR and keep the existing one as the shorthand for VDR included. A setter would be the other obvious route, but init picks the tips from this value, so a call arriving after init would leave tips and recording behaviour disagreeing. Keeping the field final and fixing it at construction rules that state out. Deriving the choice from the FunctionConfiguration would hide it in an object whose contents I would first have to check, and an explicit argument is easier to read where the extension is registered.

Skipping the feature query matters beyond its return value. The same call hands valueChangedListener to the UI service, so an extension without VDR that still asked and threw the answer away would probably go on receiving change notifications it has no use for. Putting the whole call under supportsVdr avoids both the wrong value and the needless listener. The comment about the exact value "on" moves inside that branch with the call it describes.

For live changes I set vdrActive from supportsVdr rather than adding another test to the listener. That flag already gates VDR changes from the UI, so leaving it false is enough to keep a stray notification from reaching the controller. Its meaning narrows slightly: it is now true between a start and the next stop only for an extension that uses VDR. The comments that describe it as simply true from start to stop have to say so.

One case I deliberately leave alone is an extension that wants VDR on a device that does not support it. Today startStereo still reads the feature value and passes it to openStereo there, with only the tips and four-channel input held back by isVdrSupported(). Folding the device check into the new condition would be tempting, but it would change what existing extensions send to the controller, and the request is that they behave as before. So the new condition tests supportsVdr alone.

Several comments would become false or incomplete otherwise. The field comment speaks of the only constructor, the toast and tip comments name only device support, and the four-channel comment does the same. All of them need to mention the extension's own choice. I also want the class header to say that VDR is optional and what an extension without it does, since that is where someone wiring up a new mode is likely to look first.

A test should pin down startStereo for both choices with a mocked controller and UI service. Without VDR and with a stored "on", it should expect openStereo(false), no call to getFeatureValue and no setFourChannelInput(true), and a user-triggered change afterwards should not reach setVDR. With the one-argument constructor and the same "on", it should expect openStereo(true) and, on a supporting device, setFourChannelInput(true). A check that init creates no tips without VDR on a supporting device completes the picture.

@@ -4,8 +4,10 @@
  * to VDR support. attach binds the client service, registers for bus events and, when the capture
  * flow is a Recorder, adds the capture and record-state callbacks. Preparing a capture starts
  * stereo, and a cancelled or failed capture or a stopped recording stops it, each queued on
- * HandlerThreadUtil.SINGLE_THREAD_EXECUTOR. vdrActive is true between a start and the next stop
- * and gates live VDR changes from the UI.
+ * HandlerThreadUtil.SINGLE_THREAD_EXECUTOR. VDR is optional: an extension created without it opens
+ * stereo with VDR off, shows no VDR tips, leaves four-channel input alone and never reads the VDR
+ * feature value. With VDR, vdrActive is true between a start and the next stop and gates live VDR
+ * changes from the UI.
  */
 package app.stereo;
 
@@ -43,7 +45,8 @@
     private final static String TAG = "StereoExtension";
 
     /**
-     * Toast variant built alongside the hint tip when VDR is supported, otherwise null;
+     * Toast variant built alongside the hint tip when this extension uses VDR and the device
+     * supports it, otherwise null;
      * getConfiguration adds it to the configuration.
      */
     private TipConfiguration toastTipConfiguration;
@@ -51,20 +54,33 @@
     private StereoController stereoController;
 
     /**
-     * True from startStereo until stopStereo; the feature listener forwards VDR changes only while
-     * it is set.
+     * True from startStereo until stopStereo when this extension uses VDR, otherwise always false;
+     * the feature listener forwards VDR changes only while it is set.
      */
     private boolean vdrActive;
 
     /**
-     * Set to true by the only constructor, so the VDR branches depend only on
-     * stereoController.isVdrSupported().
+     * Whether this extension uses VDR at all, chosen at construction. The tips and four-channel
+     * input also need stereoController.isVdrSupported().
      */
     private final boolean supportsVdr;
 
+    /**
+     * Creates an extension that records stereo and uses VDR where the device supports it.
+     */
     public StereoExtension(FunctionConfiguration configuration) {
+        this(configuration, true);
+    }
+
+    /**
+     * Creates an extension that records stereo with or without VDR.
+     *
+     * @param configuration the function configuration
+     * @param supportsVdr   false to record stereo with VDR off, whatever the VDR feature value is
+     */
+    public StereoExtension(FunctionConfiguration configuration, boolean supportsVdr) {
         super(null, configuration);
-        supportsVdr = true;
+        this.supportsVdr = supportsVdr;
     }
 
     /**
@@ -90,8 +106,8 @@
         }
         stereoController = new StereoController(this.context);
         TipConfiguration vdrTip = null;
-        // Both tips are set only when VDR is supported; otherwise tipConfiguration is cleared and
-        // toastTipConfiguration ends up null.
+        // Both tips are set only when this extension uses VDR and the device supports it; otherwise
+        // tipConfiguration is cleared and toastTipConfiguration ends up null.
         if (supportsVdr && stereoController.isVdrSupported()) {
             tipConfiguration = initTipConfiguration();
             vdrTip = getBaseTipConfigurationBuilder().tipToast();
@@ -167,14 +183,19 @@
     }
 
     static void startStereo(StereoExtension extension) {
-        // Counts only the exact value "on" as enabled, and hands valueChangedListener to the UI
-        // service along with the query.
-        boolean isVDROpened = "on".equals(extension.uiService.getFeatureValue(FeatureId.VIDEO_VDR, extension.valueChangedListener));
+        // Without VDR the feature value is not queried, so no listener is handed over either.
+        boolean isVDROpened = false;
+        if (extension.supportsVdr) {
+            // Counts only the exact value "on" as enabled, and hands valueChangedListener to the UI
+            // service along with the query.
+            isVDROpened = "on".equals(extension.uiService.getFeatureValue(FeatureId.VIDEO_VDR, extension.valueChangedListener));
+        }
         extension.stereoController.openStereo(isVDROpened);
-        // Marked active after opening, even when opening only logged an error, so UI changes are
-        // forwarded from here on.
-        extension.vdrActive = true;
-        // Four-channel input is switched on only on devices that report VDR support.
+        // With VDR, marked active after opening, even when opening only logged an error, so UI
+        // changes are forwarded from here on.
+        extension.vdrActive = extension.supportsVdr;
+        // Four-channel input is switched on only when this extension uses VDR and the device
+        // reports support for it.
         if (extension.supportsVdr && extension.stereoController.isVdrSupported()) {
             extension.stereoController.setFourChannelInput(true);
         }
